A showreel overlay decides whether to show its mute icon only once, when its content view is first built. If the same overlay is bound again with a different `showMuteIcon` value, nothing happens: an icon that should disappear stays on screen, and one that should appear never does. The mute icon should follow `showMuteIcon` on every bind of the overlay, and an icon that appears late should be tied to the current cursor and audio state just like one present from the start. First binds, and repeated binds with an unchanged value, should behave as they do today.

The body for kind 15 reads `showMuteIcon` from the captured `ShowreelProps` on every call, but it uses the value only inside the `showreelOverlay.contentView == null` check. That check stops repeated binds from stacking up duplicate content views, and it does that job well. The mute icon sits inside the same check although it depends on a prop that can differ between binds. Once the overlay has a content view, the flag is read and then ignored. The comment above the branch even describes this as the way things work.

Two sequences show the effect. In the first, an overlay is bound with `showMuteIcon` true and later with false. The first bind creates an `IgImageView`, stores it in `muteIconView` and adds it as a child. The second bind finds a content view, skips the whole block and leaves the icon on screen. In the second sequence the values are false and then true. The first bind leaves `muteIconView` unset, and the second again skips the block, so the user never gets the icon.

I want to keep the first build exactly as it is and add a separate path for an overlay that already has content. That path compares `showMuteIcon` with whether `muteIconView` is non-null, and acts only when the two disagree. With true followed by false, the icon is removed from the overlay and the field goes back to null. With false followed by true, a new icon is built and added. With true followed by true, or false followed by false, the comparison finds no difference and the overlay is left alone.

Moving the icon code out of the content check and running it on every bind would be shorter, but it would add another icon on each bind with the flag set. Guarding it only with a null check on `muteIconView` would prevent that, but it would also change the first build if the overlay ever arrived there with an old icon still stored in the field. Today a first build with the flag set always creates a fresh icon, and I see no reason to alter that here.

I also considered keeping the icon and switching its visibility. The trouble is that an overlay first built without the flag has no icon to show, so the creation path would still be needed on later binds. Hiding would also introduce a third state, an icon that exists but is not wanted, whereas kind 20 today receives either an icon or null. Removing the view and clearing the field returns the overlay to the state it has when it is built without an icon.

Creating the icon late raises a second problem. Kind 20 looks up a `ClipsStreamCursor` by `cursorKey` and binds it to whatever `muteIconView` holds at that moment, together with `audioEnabled`. If kind 20 ran before the icon appeared, the cursor was bound to null, and the new icon would show up without being tied to it. In the opposite direction, the cursor would keep the removed icon. So when the icon changes on an existing overlay, kind 15 has to perform the same bind that kind 20 performs.

For that reason the lookup and the bind move into one private function that both bodies use, and icon creation moves into another that both paths of kind 15 use. The lookup keeps its meaning: a missing cursor entry still gives null, and then nothing is bound. After a removal the bind receives a null view, which is what kind 20 already passes for an overlay without an icon. The creation steps keep their order, including `FeatureUsageMarker.mark(344448)` and the logged code path, and these now also run when an icon is created on a later bind.

One consequence needs checking. If a rebind changes `showMuteIcon` and also reruns kind 20, the cursor is bound twice to the same view with the same audio value. That is probably harmless, since kind 20 can itself be invoked again on the same overlay, but the `bind` implementation should confirm it. On a first build I leave the bind to kind 20, so that path makes no extra call.

The fix also depends on kind 15 being run again when the flag changes, so whoever registers that body has to treat `showMuteIcon` as one of its inputs, which is worth verifying. The constructor and the numbering of kinds stay as they are. `ActionLambda4` uses kinds 8 and 9, `MultiplexLambda` uses kind 3 and `TaggedFunction13` uses kind 13, so none of them is affected.

A test should bind one overlay with the flag true, then false, then true, and check that `muteIconView` is set, null and set again, with exactly one icon among the children at the end. It should also check that binding twice with true keeps the same icon instance, and that a late icon reaches the cursor stored under `cursorKey` along with `audioEnabled`. A final case with no cursor entry should add the icon without throwing.

@@ -5,7 +5,8 @@
  * the captured properties to the view, and usually returns a LambdaWrapper around a cleanup action
  * that carries its own number. A few bodies act only on the captured value, two return the unit
  * value, and one returns the inset Slot. Bodies that build child views first check for an existing
- * child, so the same instance can be invoked again on the same view.
+ * child, so the same instance can be invoked again on the same view. The showreel overlay body also
+ * adds or removes its mute icon on later calls, to match the captured props.
  */
 package app.dispatch
 
@@ -246,13 +247,11 @@
             lottieView.A01 = AnimationLoadListener((lottieView), 3)
             LambdaWrapper(BackgroundFactory((lottieView), props, 12))
         }
-        // The content view and the optional mute icon are built only when no content view exists
-        // yet, so repeated binds add no duplicate children. The mute icon is decided only on that
-        // first build, so a later showMuteIcon change has no effect on an overlay that already has
-        // content.
+        // The content view is built only when no content view exists yet, so repeated binds add no
+        // duplicate children. The mute icon follows showMuteIcon on every bind: a later bind adds
+        // the icon if it is newly wanted and removes it if it is no longer wanted.
         15 -> (p2 as ShowreelOverlay).let { showreelOverlay ->
             val props = captured as ShowreelProps
-            val session = props.session
             val showMuteIcon = props.showMuteIcon
             CodePathLogger.logReached("android_purge_26_q2_ShowreelBloksView_initializeViews")
             if (showreelOverlay.contentView == null) {
@@ -266,16 +265,17 @@
                 )
                 showreelOverlay.addView(contentView)
                 if (showMuteIcon) {
-                    val muteIconView = IgImageView(context)
-                    FeatureUsageMarker.mark(344448)
-                    // Audio state is read from the session once, when the icon is created, and
-                    // used to configure it.
-                    val audioEnabled = AudioPreferences.isAudioEnabled(session)
-                    CodePathLogger.logReached("android_purge_26_q2_AudioIconUtilPluginImpl_configureMuteOrPauseIconImageView")
-                    AudioIconConfigurator.configure(muteIconView, audioEnabled)
-                    showreelOverlay.muteIconView = muteIconView
-                    showreelOverlay.addView(muteIconView)
-                }
+                    addMuteIcon(showreelOverlay, props)
+                }
+            } else if (showMuteIcon != (showreelOverlay.muteIconView != null)) {
+                if (showMuteIcon) {
+                    addMuteIcon(showreelOverlay, props)
+                } else {
+                    showreelOverlay.removeView(showreelOverlay.muteIconView)
+                    showreelOverlay.muteIconView = null
+                }
+                // Kind 20 may already have bound the cursor to the previous icon, or to none.
+                bindMuteIcon(showreelOverlay, props)
             }
             LambdaWrapper(ShowreelCleanup(showreelOverlay, 43))
         }
@@ -307,13 +307,7 @@
             LambdaWrapper(ShowreelCleanup(props, 48))
         }
         20 -> (p2 as ShowreelOverlay).let { showreelOverlay ->
-            val props = captured as ShowreelProps
-            val showreelsManager = props
-            val assetType = showreelsManager.cursorKey
-            // Looks up the cursor for the props' current key. A missing entry gives null, and then
-            // nothing is bound.
-            val currentState = (showreelsManager.cursors[assetType]) as ClipsStreamCursor?
-            currentState?.bind(showreelOverlay.muteIconView, props.audioEnabled)
+            bindMuteIcon(showreelOverlay, captured as ShowreelProps)
             LambdaWrapper(CanvasRetryPolicy(1045))
         }
         21 -> (p2 as ImageView).let { imageView ->
@@ -358,4 +352,27 @@
             LambdaWrapper(ScrollMapper(renderTreeHostView, 67))
         }
     }
+
+    /**
+     * Creates the overlay's mute icon, stores it on the overlay and adds it as the last child.
+     * Audio state is read from the session once, here, and used to configure the icon.
+     */
+    private fun addMuteIcon(showreelOverlay: ShowreelOverlay, props: ShowreelProps) {
+        val muteIconView = IgImageView(showreelOverlay.context)
+        FeatureUsageMarker.mark(344448)
+        val audioEnabled = AudioPreferences.isAudioEnabled(props.session)
+        CodePathLogger.logReached("android_purge_26_q2_AudioIconUtilPluginImpl_configureMuteOrPauseIconImageView")
+        AudioIconConfigurator.configure(muteIconView, audioEnabled)
+        showreelOverlay.muteIconView = muteIconView
+        showreelOverlay.addView(muteIconView)
+    }
+
+    /**
+     * Binds the cursor for the props' current key to the overlay's mute icon, which may be null.
+     * A missing cursor entry gives null, and then nothing is bound.
+     */
+    private fun bindMuteIcon(showreelOverlay: ShowreelOverlay, props: ShowreelProps) {
+        val currentState = (props.cursors[props.cursorKey]) as ClipsStreamCursor?
+        currentState?.bind(showreelOverlay.muteIconView, props.audioEnabled)
+    }
 }
